The theftie check screen handles several failures poorly. If the camera frame carries no image data, or the data cannot be decoded, the photo view ends up empty or the UI thread crashes instead of keeping the waiting animation. If the view has not been laid out yet, its zero size turns into an absurd sample size and a uselessly tiny image. A runtime error during upload kills the background task. Failures the requester reports asynchronously are never recorded. The screen should degrade gracefully and leave a trace of what went wrong.

The fragment asks the anti-theft requester for one photo and shows it once it arrives. `ShowTheftieRunnable` starts the upload, works out a sample size from the frame size and the current size of `vTheftie`, and decodes `theftie.getImageData()`. It then clears the drawable and sets whatever bitmap came back. None of these steps checks its inputs or its result.

Take the decode first. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image. The runnable still sets the drawable to null and calls `setImageBitmap(null)`, so the running animation is replaced by nothing. If `getImageData()` returns null, the `.length` access throws on the UI thread. I want both cases to leave the view as it is, whether it holds the animation or an earlier photo. I will record them with the same `FeatureTags.antiTheft.b` call the file already uses for plain messages. I read the image data once into a local, check it for null or empty before the dimensions are computed, and return early if the decode gives null.

The sample size has a quieter flaw. The comment already warns that the view must be laid out, but nothing enforces it. Suppose a 1600x1200 frame arrives while `vTheftie` is still 0x0. Both ratios become positive infinity, `ratio` is infinity, and `(int) Math.floor(ratio)` is `Integer.MAX_VALUE`. BitmapFactory then shrinks the image to almost nothing. With a 400x400 view the current lines give ratios 4.0 and 3.0 and a sample size of 3, which BitmapFactory applies as 2. That case must keep working exactly as before. So the ratio computation only runs when both container dimensions are positive, and otherwise the sample size stays at 1, meaning full size. I considered deferring the decode until layout, but a layout listener would add state to a runnable that is meant to be fire-and-forget. Full size is correct, only more costly, and still goes through the same FIT_CENTER display. The existing comments about flooring and power-of-two rounding stay, and I adjust the opening comment so it no longer claims the view must already be laid out.

The upload runs in `UploadTheftieTask.doInBackground`. It already treats a false status as something to log and nothing more. An unchecked exception thrown by `upload` escapes `doInBackground`, and on Android that takes the process down. I wrap the call in a try/catch for `RuntimeException` and log it with `FeatureTags.antiTheft.d(e, ...)`, the form `takeTheftie` already uses. The status line keeps its exact text, and a failed upload still leaves the shown image alone, so the existing comment stays true.

`onFailure` deliberately ignores its throwable and only restores the animation. That is fine for the synchronous path, because `takeTheftie` logs the checked exceptions itself after passing null. But when the requester reports a failure later through the callback, the cause is currently thrown away. I log the throwable only when it is non-null. That avoids double-logging the synchronous failures, whose null argument stays as it is, and keeps their "(fail)" and "(permissions)" messages unchanged. The comment in `onFailure` needs rewording, since the throwable is no longer purely ignored.

I considered passing the real exception from `takeTheftie` instead of null. That would either duplicate the log lines or force me to drop the distinct messages there, so I keep the null convention and say so in the comment.

Other behaviour stays as it is. The upload is still started before decoding, and only while the fragment is attached. `processFrame` and `onFailure` still return 0. The order of calls in `onViewCreated` is unchanged. I do not reset the animation on a bad frame, because the view is never touched in those cases and whatever is animating keeps animating.

A test should pin down several things. A frame with null or empty image data must leave the view's drawable unchanged and must not throw. Undecodable bytes must likewise leave the previous drawable in place. A zero-sized view must produce an `inSampleSize` of 1 rather than `Integer.MAX_VALUE`. A 1600x1200 frame in a 400x400 view must still request 3. An uploader that throws a `RuntimeException` must not crash the task. `onFailure` with a non-null throwable must log it, and with null it must not.

@@ -148,8 +148,12 @@
 
     @Override
     public int onFailure(Throwable e) {
-        // The throwable is ignored. Every failure, including the null passed from takeTheftie,
-        // only restores the waiting animation.
+        // Failures caught in takeTheftie arrive as null and are already logged there; any other
+        // failure reported by the requester is logged here. Either way only the waiting animation
+        // is restored.
+        if (e != null) {
+            FeatureTags.antiTheft.d(e, "Theftie capture reported a failure.");
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ResetAnimationRunnable());
@@ -209,8 +213,13 @@
             // so a failed upload leaves the shown image as it is.
             if (params != null && params.length == 1) {
                 CameraFrame theftie = params[0];
-                boolean status = AntiTheft.getInstance(getContext()).getTheftieUploader().upload(theftie);
-                FeatureTags.antiTheft.b("Theftie uploaded (status:" + status + ")");
+                try {
+                    boolean status = AntiTheft.getInstance(getContext()).getTheftieUploader().upload(theftie);
+                    FeatureTags.antiTheft.b("Theftie uploaded (status:" + status + ")");
+                } catch (RuntimeException e) {
+                    // An unexpected upload error must not crash the background thread.
+                    FeatureTags.antiTheft.d(e, "Failed to upload a theftie.");
+                }
             }
 
             return null;
@@ -234,25 +243,42 @@
             // Upload starts before decoding, and only while the fragment is still attached.
             uploadTheftie(theftie);
 
+            byte[] imageData = theftie.getImageData();
+            if (imageData == null || imageData.length == 0) {
+                // Nothing to decode, so the current image or animation is kept.
+                FeatureTags.antiTheft.b("Theftie has no image data, nothing to show.");
+                return;
+            }
+
             int imageWidth = theftie.getSize().getWidth();
             int imageHeight = theftie.getSize().getHeight();
             int containerWidth = vTheftie.getWidth();
             int containerHeight = vTheftie.getHeight();
-            // Uses the view's current size, so the view must already be laid out. Example: a
-            // 1600x1200 frame in a 400x400 view gives ratios 4.0 and 3.0. The smaller one, 3.0,
-            // keeps the decoded image at least as large as the view on both sides.
-            float widthRatio = (float) imageWidth / containerWidth;
-            float heightRatio = (float) imageHeight / containerHeight;
-            float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+            // Uses the view's current size when it is laid out. Example: a 1600x1200 frame in a
+            // 400x400 view gives ratios 4.0 and 3.0. The smaller one, 3.0, keeps the decoded image
+            // at least as large as the view on both sides. A view without a size yet would give
+            // infinite ratios, so the frame is then decoded at full size.
+            int sampleSize = 1;
+            if (containerWidth > 0 && containerHeight > 0) {
+                float widthRatio = (float) imageWidth / containerWidth;
+                float heightRatio = (float) imageHeight / containerHeight;
+                float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+                // floor(3.0) gives 3. BitmapFactory rounds a sample size down to a power of two, so
+                // 2 is applied and the frame decodes at 800x600. A ratio below 1 yields 0, which
+                // BitmapFactory treats as 1, meaning full size.
+                sampleSize = (int) Math.floor(ratio);
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // floor(3.0) gives 3. BitmapFactory rounds a sample size down to a power of two, so 2
-            // is applied and the frame decodes at 800x600. A ratio below 1 yields 0, which
-            // BitmapFactory treats as 1, meaning full size.
-            int sampleSize = (int) Math.floor(ratio);
             options.inSampleSize = sampleSize;
 
-            final Bitmap img = BitmapFactory.decodeByteArray(theftie.getImageData(), 0, theftie.getImageData().length, options);
+            final Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (img == null) {
+                // Undecodable data would leave an empty view, so the current image or animation
+                // is kept.
+                FeatureTags.antiTheft.b("Failed to decode the theftie (" + imageData.length + " bytes).");
+                return;
+            }
 
             // Clearing the drawable first drops the animation before the scale type and bitmap
             // change.
